The operator agent type arrives as a bare int in `optSrcType`. Only a code comment says that 1 means community service and 2 means business agent (service center). The field starts at 0, which is neither, and nothing tells a caller that it is unset or unrecognised. Every screen that branches on the agent type has to repeat those magic numbers and guess how to treat other values.

The login entity should offer a typed view of this value, along with a display label. The cached int has to stay exactly as it is stored and read today.

Today `DataEntity` holds the operator's agent type as a plain `private int optSrcType`, with one getter and one setter that pass the number through unchanged. The only place that explains the number is the line comment above the field, which says 1 is 社区服务 and 2 is 业务代理（服务中心）. The Javadoc on the accessors adds that the field stays 0 until set, and that 0 lies outside the two listed codes. So the knowledge of what the codes mean lives in comments only, and any code that needs the meaning has to copy the literals 1 and 2.

This has a cost. A caller that writes `getOptSrcType() == 2` gets no compiler help if it mistypes the constant. A caller that only checks for 1 quietly treats 0, and any future code, as "business agent". There is also no single place that turns the code into the text a screen would show. The login flow already pulls `LoginProtocol.DataEntity` out of the response with `getData()`. Whatever reads the agent type after login would benefit from a named type instead of a number.

I want a small enum nested in `LoginProtocol`, next to `DataEntity`. It needs a constant for each documented code and a fallback for everything else. `COMMUNITY_SERVICE` carries code 1 and label 社区服务. `BUSINESS_AGENT` carries code 2 and label 业务代理（服务中心）. `UNKNOWN` carries code 0 and label 未知. A static `fromCode(int)` walks the values and returns the matching constant, or `UNKNOWN` when nothing matches. The search skips `UNKNOWN` itself, so the fallback is reached by failing to match rather than by matching 0. The result is the same either way, but the intent reads more clearly.

The most important decision is what not to change. This class is documented as the cached-information entity. It is probably written to and read from local storage through a JSON library. Some such libraries discover properties through getters and setters, not fields. If I added `getOptSrcTypeEnum()` or `isCommunityService()`, the serialized form could grow new keys. Worse, a setter could take over the mapping of an existing key. So the stored field stays an `int`, and `getOptSrcType` and `setOptSrcType` stay as they are. The new members on `DataEntity` use names that do not look like bean accessors: `resolveOptSrcType()`, `applyOptSrcType(OptSrcType)`, `hasKnownOptSrcType()` and `describeOptSrcType()`. The enum itself is not a field, so it never takes part in serialization.

The code suggests another path: change the field's type to the enum. I reject that for the same reason. The server sends a number and the cache holds a number, so turning the field into an enum would change the stored and wire format. It would also break every caller that reads `getOptSrcType()` as an int today. A typed view over an untouched int avoids both problems.

`resolveOptSrcType()` is just `OptSrcType.fromCode(optSrcType)`. It reads the field and never writes it. `applyOptSrcType` writes `type.getCode()` into the same field. When given null or `UNKNOWN`, it writes 0, the value the field holds before it is ever set. Writing 0 for "no known type" keeps the enum path and the int path consistent. After `applyOptSrcType(UNKNOWN)`, `getOptSrcType()` returns 0 and `resolveOptSrcType()` returns `UNKNOWN` again.

I am letting `applyOptSrcType` accept null instead of throwing. A caller that resolved a type from some other source and got nothing back should be able to clear the field without a special case. Clearing to 0 matches the documented unset state, so it hides no error that the int setter would have caught. The int setter accepts any value anyway.

`hasKnownOptSrcType()` answers the question callers probably ask first: is this one of the two real agent types? It compares the resolved value with `UNKNOWN`. `describeOptSrcType()` returns the label of the resolved constant. It goes at the end of `DataEntity`, after the last getter, so the display text lives in one place instead of being spelled out in each screen.

Two examples show the gain. Take a fresh `DataEntity` where nothing has set the type. Today `getOptSrcType()` returns 0, and a caller has to know on its own that 0 means unset. Under the new code `getOptSrcType()` still returns 0, while `resolveOptSrcType()` returns `UNKNOWN`, `hasKnownOptSrcType()` returns false and `describeOptSrcType()` returns 未知. Now take data where the server sent 2. Today the caller sees 2 and compares it with a literal. Under the new code `getOptSrcType()` still gives 2, `resolveOptSrcType()` gives `BUSINESS_AGENT`, and `describeOptSrcType()` gives 业务代理（服务中心）.

The main edge case is a code the comment does not list, such as 3, or a negative number. The int accessors keep storing and returning it exactly. The typed view maps it to `UNKNOWN`, and `hasKnownOptSrcType()` reports false. That is the honest answer for a value this client does not understand, and it does not throw while a screen is being built.

Some comments become wrong or incomplete and need mending. The file header says values are stored exactly as set and returned unchanged. That remains true of the int, and I add that `optSrcType` can also be read and written through the enum while it is still kept as a plain int. The Javadoc on the `optSrcType` accessors currently only warns that 0 is outside the listed codes. It should now say that such values resolve to `UNKNOWN`. The line comment on the field gains a pointer to `OptSrcType`. The class Javadoc gets one line naming the nested enum.

Nothing else in the file has to change. The `cOperatorIntroduceId` accessors, the password, token and salt fields, and the rest of the plain setters and getters are unrelated to the agent type, so I leave them alone. The call that reads the data in the login flow still compiles and receives the same object with the same values. The change is purely additive for callers.

A test should pin down several things. `fromCode(1)` and `fromCode(2)` return the two named constants, and `fromCode(0)`, `fromCode(3)` and `fromCode(-1)` return `UNKNOWN`. A fresh `DataEntity` resolves to `UNKNOWN` and reports no known type. After `applyOptSrcType(BUSINESS_AGENT)`, `getOptSrcType()` reads 2. After `applyOptSrcType(null)`, it reads 0. Calling `setOptSrcType(7)` followed by `resolveOptSrcType()` leaves `getOptSrcType()` at 7. If the project has a serialization round-trip test for the cached entity, it is worth adding an assertion there too. The serialized form of `DataEntity` should contain the same keys before and after, and in particular no key derived from the new methods.

@@ -2,12 +2,15 @@
  * Extends BaseEntity with one DataEntity carrying an operator's account fields: ids and names,
  * service-center and type codes, device IMEI, password, token, salt, mobile and contact. Values
  * are stored exactly as set and returned unchanged; nothing here encodes, checks or clears them.
- * int fields start at 0 and String fields at null until set.
+ * int fields start at 0 and String fields at null until set. The agent type optSrcType can also
+ * be read and written through the nested OptSrcType enum; it is still kept and returned as a
+ * plain int, so the cached form does not change.
  */
 package com.zenriren.carrieroperator.entity;
 
 /**
  * 缓存信息实体类
+ * The operator agent type codes are named by the nested OptSrcType enum.
  */
 public class LoginProtocol extends BaseEntity {
 
@@ -19,6 +22,56 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * 运营商代理商类型
+     * Typed view of DataEntity.optSrcType. The stored value stays the plain int code; this enum
+     * only names the two documented codes and gives UNKNOWN for any other value, including the
+     * unset default 0.
+     */
+    public enum OptSrcType {
+        /**
+         * 社区服务
+         */
+        COMMUNITY_SERVICE(1, "社区服务"),
+        /**
+         * 业务代理（服务中心）
+         */
+        BUSINESS_AGENT(2, "业务代理（服务中心）"),
+        /**
+         * Any code other than 1 or 2, including the unset default 0.
+         */
+        UNKNOWN(0, "未知");
+
+        private final int code;
+        private final String label;
+
+        OptSrcType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or UNKNOWN when no documented
+         * code matches.
+         */
+        public static OptSrcType fromCode(int code) {
+            for (OptSrcType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class DataEntity {
@@ -58,7 +111,8 @@
 
         /**
          * optSrcType is declared below its accessors and stays 0 until set, a value outside the
-         * two listed codes.
+         * two listed codes. The int accessors store and return any value unchanged; the typed
+         * methods below resolve 0 and every other unlisted code to OptSrcType.UNKNOWN.
          */
         public int getOptSrcType() {
             return optSrcType;
@@ -68,7 +122,31 @@
             this.optSrcType = optSrcType;
         }
 
-        //运营商代理商类型：1：社区服务 2：业务代理（服务中心）
+        /**
+         * Resolves the stored optSrcType code to OptSrcType. Codes 1 and 2 map to their constants;
+         * every other value, including the unset 0, maps to OptSrcType.UNKNOWN. The stored int is
+         * not changed.
+         */
+        public OptSrcType resolveOptSrcType() {
+            return OptSrcType.fromCode(optSrcType);
+        }
+
+        /**
+         * Stores the code of the given type. Passing null or OptSrcType.UNKNOWN stores 0, the same
+         * value the field holds before it is ever set.
+         */
+        public void applyOptSrcType(OptSrcType type) {
+            this.optSrcType = type == null ? OptSrcType.UNKNOWN.getCode() : type.getCode();
+        }
+
+        /**
+         * True when the stored code is one of the two documented agent types.
+         */
+        public boolean hasKnownOptSrcType() {
+            return resolveOptSrcType() != OptSrcType.UNKNOWN;
+        }
+
+        //运营商代理商类型：1：社区服务 2：业务代理（服务中心），见 OptSrcType
         private int optSrcType;
 
         public void setCOperatorId(String cOperatorId) {
@@ -158,5 +236,13 @@
         public String getShowOperatorId() {
             return showOperatorId;
         }
+
+        /**
+         * Display label of the resolved agent type: 社区服务 for 1, 业务代理（服务中心） for 2 and
+         * 未知 for any other stored code.
+         */
+        public String describeOptSrcType() {
+            return resolveOptSrcType().getLabel();
+        }
     }
 }
